When a session message test fails, the report does not say whether the plain read or the round trip went wrong, nor which field it was. The person looking has to rerun or debug to learn whether input or output mapping is at fault. A warnings or errors group that goes missing shows up only as a bare null pointer. The close request is never checked after a plain read at all. We want all four session messages checked after both kinds of load, with each field mismatch or missing group naming the load and the field. No existing check may be lost.

The session tests load each XML resource in two ways, with Binding.read and with Binding.roundTrip, and compare getters with fixed values. The value of this lies in the contrast between the two. If the plain read is right and the round trip is wrong, the output side of the mapping is suspect. If the plain read is already wrong, the input side or the resource is. The present code does both loads for the responses but throws that contrast away when something fails.

The cause is the shape of the loops. Each response test puts the read object and the round-trip object in an array and runs the same assertions over both through one variable, rs. Every assertion sits on one source line that serves both objects, and none has a message. The line number in a failure gives me the field but says nothing about which element of the array was in hand. The array is also filled before the loop starts, so if the round trip throws, no field of the plain read is ever compared.

Take a create response whose echo token gets lost on output. Under the present lines the plain read gives "e-0042" and passes, the round trip gives null, and the failure reads expected "e-0042" but was null, with the same line number a broken read would give. Under the new lines the same fault starts with "ROUND_TRIP echo token", followed by the same expected and actual values. A broken read would start with "READ echo token" instead, so the two cases can be told apart from the report alone.

A lost group is worse. If the round trip drops the warnings, rs.getWarnings() returns null and the next call, getWarningCode(), throws a NullPointerException. That is not even an assertion failure, and it carries neither the pass nor the field. Labels on the assertions do not help here, because the exception happens while the arguments are being evaluated. So I also want an assertNotNull on the warnings group in the create response and on the errors group in the close response, ahead of their details. With that, the same input fails with "ROUND_TRIP warnings".

The close request has a plain gap. It goes only through Binding.roundTrip, whereas the create request is checked after both loads. For the inline document with PseudoCityCode "K7QA", the present code calls getPOS() once, on the round-trip object. With the new lines it is called on the object from each load, and both have to give "K7QA". If the mapping of that request breaks on input, the READ label says so, and nobody has to work back from a failed round trip.

To carry the label I introduce a small private enum, Pass, with READ and ROUND_TRIP, and a generic load method that delegates to the matching Binding call. The loops go over Pass.values(), load inside the body and prefix each message with the pass. Since READ is declared first, the plain read is loaded and fully compared before the round trip begins. A round trip that throws therefore no longer hides a wrong field in the plain read. The load method declares Exception, as the test methods already do, so a failure in the binding still comes through unchanged.

I weighed two other ways. One is to move the assertions into a method per response and call it twice, so that the stack trace shows the caller. That does tell the passes apart, but only to someone who opens the trace and matches line numbers, and it leaves the field unnamed in the message. The other is JUnit's Parameterized runner, which reports each pass as its own run. Readable names there depend on an attribute that older JUnit 4 releases lack, so the version in the build would have to be checked first. It would also make every test in the class run per pass, whether that suits it or not. The enum needs nothing beyond what the class already uses.

The expected values must stay exactly as they are: the BigInteger 7, the Target constants, the texts, and the null checks on the opposite group. JUnit has overloads of assertEquals and assertNull that take a message first, so the comparisons themselves do not change. I name the labels after the fields in plain words, and in the close test I mark the request's label as such, because request and response share one method there.

What this pins down is that each of the four messages survives input alone and input plus output, with the same facts asserted after each. One limit remains: a load that throws is not labelled, but its stack trace passes through either Binding.read or Binding.roundTrip, which already tells the two apart. Wrapping such exceptions would only bury the binding's own message, so I leave them alone.

@@ -9,6 +9,7 @@
 package org.brirebex.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -21,51 +22,68 @@
 
 public class SessionTest {
 
+    // The two ways a document is loaded. The plain read comes first, so an input fault is reported
+    // as such before the output side is tried.
+    private enum Pass {
+        READ, ROUND_TRIP;
+
+        <T> T load(Class<T> type, String xml) throws Exception {
+            return this == READ ? Binding.read(type, xml) : Binding.roundTrip(type, xml);
+        }
+    }
+
     @Test
     public void sessionCreateRequestRoundTrips() throws Exception {
         String xml = Binding.resource(getClass(), "session-create-rq.xml");
         // getPOS reduces the POS/Source element to its pseudo city code string, as the inline
         // close request below shows.
-        assertEquals("K7QA", Binding.read(SessionCreateRQ.class, xml).getPOS());
-        assertEquals("K7QA", Binding.roundTrip(SessionCreateRQ.class, xml).getPOS());
+        for (Pass pass : Pass.values()) {
+            assertEquals(pass + " pseudo city code", "K7QA", pass.load(SessionCreateRQ.class, xml).getPOS());
+        }
     }
 
     @Test
     public void sessionCreateResponseRoundTrips() throws Exception {
         String xml = Binding.resource(getClass(), "session-create-rs.xml");
-        for (SessionCreateRS rs : new SessionCreateRS[] { Binding.read(SessionCreateRS.class, xml), Binding.roundTrip(SessionCreateRS.class, xml) }) {
-            assertEquals("2.0.0", rs.getVersion());
-            assertEquals("Approved", rs.getStatus());
-            assertEquals("e-0042", rs.getEchoToken());
-            assertEquals(SessionCreateRS.Target.PRODUCTION, rs.getTarget());
+        for (Pass pass : Pass.values()) {
+            SessionCreateRS rs = pass.load(SessionCreateRS.class, xml);
+            assertEquals(pass + " version", "2.0.0", rs.getVersion());
+            assertEquals(pass + " status", "Approved", rs.getStatus());
+            assertEquals(pass + " echo token", "e-0042", rs.getEchoToken());
+            assertEquals(pass + " target", SessionCreateRS.Target.PRODUCTION, rs.getTarget());
             // The sequence number is compared as a BigInteger, so the resource's value must parse
             // to exactly 7.
-            assertEquals(BigInteger.valueOf(7), rs.getSequenceNmbr());
-            assertEquals("conv-20261218-0042", rs.getConversationId());
+            assertEquals(pass + " sequence number", BigInteger.valueOf(7), rs.getSequenceNmbr());
+            assertEquals(pass + " conversation id", "conv-20261218-0042", rs.getConversationId());
             // Warnings come back as one object whose getters carry the warning's code, short text
             // and record id.
-            assertEquals("2101", rs.getWarnings().getWarningCode());
-            assertEquals("PCC migrated", rs.getWarnings().getWarningShortText());
-            assertEquals("R1", rs.getWarnings().getWarningRecordId());
+            assertNotNull(pass + " warnings", rs.getWarnings());
+            assertEquals(pass + " warning code", "2101", rs.getWarnings().getWarningCode());
+            assertEquals(pass + " warning short text", "PCC migrated", rs.getWarnings().getWarningShortText());
+            assertEquals(pass + " warning record id", "R1", rs.getWarnings().getWarningRecordId());
             // A create response that carries warnings is expected to have no errors group at all.
-            assertNull(rs.getErrors());
+            assertNull(pass + " errors", rs.getErrors());
         }
     }
 
     @Test
     public void sessionCloseRequestAndResponseRoundTrip() throws Exception {
         String rq = "<SessionCloseRQ xmlns=\"http://www.brirebex.org/OTA/2002/11\"><POS><Source PseudoCityCode=\"K7QA\"/></POS></SessionCloseRQ>";
-        assertEquals("K7QA", Binding.roundTrip(SessionCloseRQ.class, rq).getPOS());
+        for (Pass pass : Pass.values()) {
+            assertEquals(pass + " request pseudo city code", "K7QA", pass.load(SessionCloseRQ.class, rq).getPOS());
+        }
         String xml = Binding.resource(getClass(), "session-close-rs.xml");
-        for (SessionCloseRS rs : new SessionCloseRS[] { Binding.read(SessionCloseRS.class, xml), Binding.roundTrip(SessionCloseRS.class, xml) }) {
-            assertEquals(SessionCloseRS.Target.TEST, rs.getTarget());
+        for (Pass pass : Pass.values()) {
+            SessionCloseRS rs = pass.load(SessionCloseRS.class, xml);
+            assertEquals(pass + " target", SessionCloseRS.Target.TEST, rs.getTarget());
             // The close response carries an error instead, so its code, severity, message and info
             // are checked, and warnings must be null.
-            assertEquals("USG_AUTHORIZATION_FAILED", rs.getErrors().getErrorErrorCode());
-            assertEquals("MODERATE", rs.getErrors().getErrorSeverity());
-            assertEquals("Session already closed", rs.getErrors().getErrorErrorMessage());
-            assertEquals("No session found for the security token", rs.getErrors().getErrorErrorInfo());
-            assertNull(rs.getWarnings());
+            assertNotNull(pass + " errors", rs.getErrors());
+            assertEquals(pass + " error code", "USG_AUTHORIZATION_FAILED", rs.getErrors().getErrorErrorCode());
+            assertEquals(pass + " error severity", "MODERATE", rs.getErrors().getErrorSeverity());
+            assertEquals(pass + " error message", "Session already closed", rs.getErrors().getErrorErrorMessage());
+            assertEquals(pass + " error info", "No session found for the security token", rs.getErrors().getErrorErrorInfo());
+            assertNull(pass + " warnings", rs.getWarnings());
         }
     }
 
